The difficulty list takes the player's current level once, when it is created, and offers no way to move it afterwards. If the player unlocks a level while the list is on screen, the newly opened row stays locked, and the only remedy is to build and attach a fresh list.

Let the current level be changed on an existing list, forwards or backwards, redrawing only the rows whose appearance differs. Looks, texts and tap behaviour for a given level must stay as they are, and screens that create the list as they do today must keep working.

The constructor copies mCurLevel into curLevel and total into totalLevel, and that is the only point at which a caller can say where the player stands. Everything a row shows is derived from comparing its position with curLevel - 1, so a list built for one level keeps showing that level. The data needed to show progress is a single int; what is missing is a way to hand over a new one and tell the RecyclerView which rows it affects.

The rule itself is simple. A position below curLevel - 1 is a level already behind the player, the position equal to curLevel - 1 is the current one, and anything above is locked. Today that rule is written out in the binding chain and then again, in a different form, in the click listener, which tests position <= curLevel - 1. That is tolerable while the level never moves. Once it can move, the refresh range depends on the same rule too, and I do not want a third spelling of it.

The smallest answer would be a setter that stores the value and calls notifyDataSetChanged. It would be correct, but it rebinds every visible row and discards the information that typically only two rows differ. Handing the work back to the screen, by constructing another adapter, is what the present shape already forces, and attaching a new adapter throws away the existing holders. A ranged notification fits better, because the affected rows follow directly from the old and new levels.

For the rule, the class already overrides getItemViewType and merely forwards to super, so that is the natural home for it. I make it return one of three states: passed, current or locked. Background and text colour depend only on the state, so they can be applied once when a holder is created for that type. Binding is then left with what depends on the position: the label and the click. Since the RecyclerView keeps holders apart by view type, a row styled as locked is never handed to a position that should look current.

Take a list created with curLevel 3 and totalLevel 10. Under the present lines position 1 gets game_jibie_no with 难度2, position 2 gets game_jibie_on with 难度3 in white, and position 3 gets game_jibie_suo with an empty text. There is no call that turns position 3 into the current row. Under the new lines the same construction yields the same three looks and texts. Calling setCurLevel(4) then computes first as 2 and last as 3 and notifies two rows: position 2 becomes passed, and position 3 becomes current, showing 难度4.

Going backwards works with the same arithmetic because I take the minimum and maximum of the two levels. From 4 to 2 the range is positions 1 to 3: position 1 becomes current again, while 2 and 3 become locked. Position 0 is passed before and after, so it is left alone. A larger jump forwards covers every row between the old and new current ones, since each of them really does change state. Passing the level already held returns early without a notification.

The ends of the list need care. The level selection activity constructs the adapter with level + 1 and the size of its level list, so a finished game could probably push the current level one past the end. With totalLevel 10, moving from 10 to 11 gives first 9 and last 9, which correctly turns the final row from current to passed. Moving from 11 to 12 gives first 10 and last 9, so nothing is notified. At the low end first is clamped to 0, so a level of 0 or less never produces a negative start.

The listener keeps its meaning. It asks getItemViewType(position) at the moment of the tap, which reads the live curLevel exactly as the old comparison does, so a tap arriving between the level change and the redraw follows the new level. The captured position stays valid because this operation only changes rows and never inserts or removes any. Locked rows still open GameDialog with 6 and null, and the others still call onLevelSelect(position).

One small difference lies in the locked branch. Today it leaves the text colour alone, so a recycled button may carry the colour of its previous row; that is invisible because the text is empty. With separate holders per state a locked button simply keeps the colour from its layout, which is equally invisible. Like any notification, the new method belongs on the main thread and outside a layout pass, and a progress callback on the screen should probably satisfy that.

A test should pin the three states on both sides of the boundary for a fixed level, then register an adapter data observer and check the reported ranges: 3 to 4 gives start 2 and count 2, 4 to 2 gives start 1 and count 3, 10 to 11 of 10 gives start 9 and count 1, and an unchanged level gives nothing. It is also worth tapping a row that was locked before the change and checking that it now selects the level.

@@ -15,16 +15,37 @@
 
 /**
  * 难度划分页面
+ * 条目分为已通过、当前、未解锁三种状态，当前难度变化时可就地刷新
  */
 public class LevelAdapter extends RecyclerView.Adapter {
     private Context context;
     private int curLevel;
     private int totalLevel;
 
+    //条目状态，同时作为条目的viewType
+    private static final int LEVEL_PASSED = 0;
+    private static final int LEVEL_CURRENT = 1;
+    private static final int LEVEL_LOCKED = 2;
+
     public LevelAdapter(Context mContext, int mCurLevel, int total) {
         this.context = mContext;
         this.curLevel = mCurLevel;
         this.totalLevel = total;
+    }
+
+    /**
+     * 更新当前难度，只刷新状态有变化的条目
+     */
+    public void setCurLevel(int mCurLevel) {
+        if (mCurLevel == curLevel) {
+            return;
+        }
+        int first = Math.max(Math.min(curLevel, mCurLevel) - 1, 0);
+        int last = Math.min(Math.max(curLevel, mCurLevel), totalLevel) - 1;
+        curLevel = mCurLevel;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
 
@@ -43,6 +64,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_difficulty, parent, false);
         ViewHolder mVh = new ViewHolder(v);
+        //背景和文字颜色只与状态有关，创建时设置一次即可
+        if (viewType == LEVEL_PASSED) {
+            mVh.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_no);
+            mVh.itemdifficulty.setTextColor(context.getResources().getColor(R.color.color_5295DF));
+        } else if (viewType == LEVEL_CURRENT) {
+            mVh.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_on);
+            mVh.itemdifficulty.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mVh.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_suo);
+        }
         return mVh;
     }
 
@@ -50,24 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
 
-        if (position < curLevel - 1) {
-            mViewHolder.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_no);
+        if (getItemViewType(position) == LEVEL_LOCKED) {
+            mViewHolder.itemdifficulty.setText("");
+        } else {
             mViewHolder.itemdifficulty.setText(String.format("难度%d", position + 1));
-            mViewHolder.itemdifficulty.setTextColor(context.getResources().getColor(R.color.color_5295DF));
-
-        } else if (position == curLevel - 1) {
-            mViewHolder.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_on);
-            mViewHolder.itemdifficulty.setText(String.format("难度%d", position + 1));
-            mViewHolder.itemdifficulty.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            mViewHolder.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_suo);
-            mViewHolder.itemdifficulty.setText("");
-
         }
 
         mViewHolder.itemdifficulty.setOnClickListener(view -> {
-            if (position <= curLevel - 1) {
+            if (getItemViewType(position) != LEVEL_LOCKED) {
                 ((SelectLevelActivity) context).onLevelSelect(position);
             } else {
                 DialogUtil.showGameDialog(((SelectLevelActivity) context).getSupportFragmentManager(), new GameDialog(6, null));
@@ -83,7 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position < curLevel - 1) {
+            return LEVEL_PASSED;
+        }
+        return position == curLevel - 1 ? LEVEL_CURRENT : LEVEL_LOCKED;
     }
 
 }
